Tamed candy cane wolves cannot be bred. Sugar only does anything on a wild wolf. Once a wolf is tamed, every main-hand click from its owner toggles sitting. The mob never seeks a mate, and its offspring hook always returns nothing.

Owners should be able to breed two tamed, standing wolves by feeding them sugar, and feed sugar to pups to help them grow. Each pup should carry one of its parents' flavours, with an occasional fresh roll, and should belong to the parent's owner. Wild wolves and the sit toggle for other items should behave as they do today.

Today sugar is only meaningful in the first branch of m_6071_, which requires the wolf to be untamed. After taming, an owner clicking with the main hand on the server always lands in the sit-toggle branch, whatever they hold. A tamed wolf therefore never reaches the parent's m_6071_ handling from its owner's main-hand sugar on the server, and that handling is where an animal would probably be put in love. Even if something did put a wolf in love, nothing would follow. m_8099_ registers no goal that walks a wolf to a partner, and m_142606_ is written to return null for any level and partner. The parent's breeding code most likely gives up when the offspring is null, so no pup ever appears. That is the gap: the mob behaves like a pet, but the whole breed-and-raise half of being a tamed animal is cut off.

The work has four pieces. Sugar must count as this mob's breeding food. The owner's sugar click must reach the parent's handling. A breeding goal must be registered. The offspring hook must build a real pup.

For the food, I override m_6898_ to accept exactly ItemInit.CANDYCANESUGAR, compared the same way m_6071_ compares it today through m_41720_. Reusing the taming item keeps the mod's single flavour item central and needs nothing new from ItemInit.

In m_6071_, I add a branch between the taming branch and the sit toggle. When the wolf is tamed, the player is its owner (m_21830_) and m_6898_ accepts the held stack, the method returns super.m_6071_(player, hand). Routing to the parent keeps the vanilla rules intact. From what I expect of that handling, an adult with no breeding cooldown that is not already in love gets one item used and falls in love. A pup gets one item used and ages up. The client side gets a consuming result.

I considered re-implementing those rules inside the branch, but that would duplicate cooldown and creative-mode item handling. I also considered falling back to the sit toggle whenever the parent declines, but that would make a sugar click sometimes toggle and sometimes not, depending on hidden love state. A sugar click from the owner is simply never a sit command now. I update the sit toggle's comment to say so.

The new branch deliberately omits the server-side and main-hand conditions the sit toggle carries. It sends both sides and both hands to the parent, which is what the parent's interaction probably expects. The first branch still catches sugar on an untamed wolf before this one, so taming is unchanged. Other players holding sugar on someone else's tamed wolf skip my branch and behave exactly as before. The same goes for the owner holding anything else.

m_7848_ decides which pairs may mate. I call the parent's version first, which I expect to reject the wolf itself, any other class and partners not in love. Because that check compares classes, the cast to SNSCandyCaneWolfEntity after it is safe. On top of that I require both wolves to be tamed and neither to be sitting. SitWhenOrderedToGoal sits at priority 2 and holds a sitting wolf in place, so a sitting partner could never be reached anyway. Rejecting it in m_7848_ keeps a standing wolf from locking onto a partner it can never get to. An owner who wants a pair to breed stands them up with an ordinary click first.

In m_8099_ I add a BreedGoal at speed 1.0 with priority 6. The stroll and the two look goals move to 7, 8 and 9, so their order relative to each other and to everything above stays the same. Breeding then outranks wandering, so a wolf in love walks toward its partner instead of strolling off. FollowOwnerGoal at 5 still wins when the owner drifts more than 10 blocks away, which seems right for a pet. The existing comment about lower numbers running first stays true, and I add a short note on why breeding sits above wandering.

m_142606_ now creates a new instance through this.m_6095_().m_20615_(pLevel) and returns null only if creation fails. The pup gets a variant from a new private helper that takes the other parent. One time in ten, via this.f_19796_.nextInt(10) == 0, it rolls a fresh flavour with the same Util.m_137545_ call m_6518_ uses. The helper does the same if the other parent is somehow not a candy cane wolf. Otherwise nextBoolean picks this wolf's getVariant() or the partner's.

The variant goes through setVariant, so the 255 mask applies exactly as for natural spawns. Setting it explicitly matters. A bred pup probably never passes through m_6518_, so without this it would keep the 0 that m_8097_ defines and always become whatever byId(0) returns.

If this wolf is tamed and has an owner UUID from m_21805_, the pup gets that UUID through m_21816_ and m_7105_(true). It joins the family already tamed, with the tamed attribute values and health set by the existing tamed branch of m_7105_. Its sit flag stays at the default false from m_8097_, so it will not start out frozen in place.

Two examples. Take two tamed, standing wolves, one of flavour A and one of flavour B, with an owner holding sugar. Today each click just flips the wolf between sitting and standing, no item is used, and no pup can ever result. With the new code, the first click on each wolf uses one sugar and puts it in love. BreedGoal brings them together, and m_142606_ produces a tamed pup owned by the same player. Its flavour is A or B with equal odds in nine rolls out of ten, and a random flavour otherwise.

Second example: the owner clicks with sugar on a wolf that is already in love. Today that would toggle sitting. Now it goes to the parent, which most likely neither uses an item nor changes anything. The wolf stays as it is, which I accept as the predictable outcome.

Nothing in m_7380_ or m_7378_ changes. The pup stores "Variant" and "Sitting" exactly like any other wolf, so saved worlds load the same. makeTamed, the f_42501_ early return and the targeting override are untouched. The class header comment currently promises only taming and sit toggling, so I extend it to mention breeding and inheritance. I add imports for BreedGoal and Animal, the latter for the m_7848_ parameter type.

A test should cover several cases. An owner feeding sugar to a tamed adult puts it in love and does not flip isSitting. A non-owner with sugar still gets the old result. Two tamed wolves in love pass m_7848_, but fail it if either is sitting or untamed. m_142606_ returns a tamed pup with the parent's owner UUID and a variant equal to one of the parents' when nextInt(10) is non-zero. An untamed parent yields an untamed pup.

@@ -2,7 +2,9 @@
  * Defines a tameable wolf-like mob with a random flavour variant and a sit flag, both held in
  * synced entity data whose defaults m_8097_ registers. A variant is rolled when m_6518_ runs, and
  * m_7380_ and m_7378_ carry both values through a CompoundTag under "Variant" and "Sitting".
- * Feeding CANDYCANESUGAR in m_6071_ may tame it, and a tamed wolf's owner can then toggle sitting.
+ * Feeding CANDYCANESUGAR in m_6071_ may tame it, and a tamed wolf's owner can then toggle sitting
+ * or feed more sugar to breed it with another tamed, standing wolf; each pup inherits one parent's
+ * flavour, or now and then a fresh one, and belongs to the parent's owner.
  * The GeckoLib predicate reads movement and isSitting each time it runs to pick running, sitting
  * or idle. Goals, attribute values and sounds round out its behaviour.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
@@ -45,6 +48,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -182,9 +186,12 @@
         this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.4F));
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+        // Breeding sits above wandering so a wolf in love walks to its partner instead of
+        // strolling off; it only starts once m_7848_ accepts a partner.
+        this.f_21345_.m_25352_(6, new BreedGoal(this, 1.0D));
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
         // The second selector gets only target goals, ordered owner-hurt-by, owner-hurt and then
         // retaliation.
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
@@ -274,11 +281,18 @@
             return InteractionResult.SUCCESS;
 
         }
+                     //If tamed, its owner and holding the breeding food.
+        else if (this.m_21824_() && this.m_21830_(player) && this.m_6898_(itemstack)) {
+            // The owner's sugar goes to the parent's feeding handling instead of the sit toggle:
+            // an adult ready to breed uses one item and falls in love, and a pup uses one item
+            // and grows. Sugar never toggles sitting for the owner, even when nothing happens.
+            return super.m_6071_(player, hand);
+        }
                      //If tamed, server side, main hand and its owner.
         else if (this.m_21824_() && !this.f_19853_.f_46443_ && hand == InteractionHand.MAIN_HAND && this.m_21830_(player)) {
 
-            // Only the owner, using the main hand on the server, toggles sitting; other players
-            // fall through to the checks below.
+            // Only the owner, using the main hand on the server and holding anything but sugar,
+            // toggles sitting; other players fall through to the checks below.
             this.setSitting(!isSitting());
             return InteractionResult.SUCCESS;
         }
@@ -327,6 +341,30 @@
         return super.m_6573_(pPlayer);
     }
 
+    /**
+     * Sugar is the only breeding food, the same item that tames a wild wolf.
+     * stack - Is the item stack being offered.
+     * */
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        return stack.m_41720_() == ItemInit.CANDYCANESUGAR.get();
+    }
+
+    /**
+     * Decides whether this wolf may breed with the given animal.
+     * otherAnimal - Is the possible partner.
+     * */
+    @Override
+    public boolean m_7848_(Animal otherAnimal) {
+        // The parent rejects the wolf itself, any other class and partners not in love, so the
+        // cast below only ever sees another candy cane wolf.
+        if (!super.m_7848_(otherAnimal)) return false;
+        SNSCandyCaneWolfEntity partner = (SNSCandyCaneWolfEntity) otherAnimal;
+        // Both parents must be tamed and standing; a sitting wolf is held in place by
+        // SitWhenOrderedToGoal and could never reach its partner.
+        return this.m_21824_() && partner.m_21824_() && !this.isSitting() && !partner.isSitting();
+    }
+
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
         // Plays SoundEvents.f_12624_ at volume 0.15 and pitch 1.0, whatever block is passed.
         this.m_5496_(SoundEvents.f_12624_, 0.15F, 1.0F);
@@ -354,9 +392,38 @@
         return 0.2F;
     }
 
+    @Override
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
-        // Always returns null, whatever level or partner is given.
-        return null;
+        // Returns null only if the entity type cannot create a new instance.
+        SNSCandyCaneWolfEntity child = (SNSCandyCaneWolfEntity) this.m_6095_().m_20615_(pLevel);
+        if (child == null) return null;
+
+        // A bred pup does not pass through m_6518_, so its flavour is set here; without it the
+        // pup would keep the default 0 from m_8097_.
+        child.setVariant(this.pickChildVariant(pOtherParent));
+
+        // A tamed parent hands its owner down, and m_7105_ applies the tamed attributes and
+        // health. The sit flag keeps its default, so the pup starts standing.
+        if (this.m_21824_() && this.m_21805_() != null) {
+            child.m_21816_(this.m_21805_());
+            child.m_7105_(true);
+        }
+        return child;
+    }
+
+    /**
+     * Picks the flavour of a pup bred from this wolf.
+     * otherParent - Is the partner it was bred with.
+     * */
+    private CCWolfFlavourVariant pickChildVariant(AgeableMob otherParent) {
+        // One pup in ten, or any pup whose partner is not a candy cane wolf, rolls a fresh
+        // flavour the same way m_6518_ does for a natural spawn.
+        if (this.f_19796_.nextInt(10) == 0 || !(otherParent instanceof SNSCandyCaneWolfEntity)) {
+            return Util.m_137545_(CCWolfFlavourVariant.values(), this.f_19796_);
+        }
+        SNSCandyCaneWolfEntity partner = (SNSCandyCaneWolfEntity) otherParent;
+        // Otherwise each parent's flavour is equally likely.
+        return this.f_19796_.nextBoolean() ? this.getVariant() : partner.getVariant();
     }
 
     @Override
